The row of selected conversation icons can only be filled by assigning the public conversations field, and nothing there tells the row what changed. When a selection grows or shrinks, the caller must work out the notifications itself or redraw everything. Taps also report the position an icon had when it was bound, which can point at a different conversation once the row has changed.

Please add a public updateConversations(List) that swaps the list and animates only the real differences. A tap should report the icon's current position, and be ignored if it has none. Assigning the field directly must keep working.

The adapter exposes its data as a bare public field, conversations, next to selectionCallback. Assigning a field cannot notify a RecyclerView, so whoever changes the list also has to know which notify call fits. SelectConversationFragment sets the field directly from its resultConversations, and probably follows that with a full refresh of its own. For a strip of selected icons that gains or loses one entry at a time, a full refresh is a blunt tool: every icon is treated as new and nothing shows which one came or went.

The second half of the problem sits in onBindViewHolder. The click listener captures i, and the comment there says plainly that it is the position at bind time. That is harmless while the row is only ever rebound as a whole, but it goes wrong as soon as single icons are removed or inserted. Adding finer updates without fixing the click would make wrong selections easier to hit, so the two belong together.

Take a row showing A, B, C that becomes B, C. A was bound with i equal to 0, and its view can still be on screen while it fades out. A tap on it under the present lines calls onSelectedIconClick(0), and position 0 is now B. Likewise, a tap on B before the next layout pass reports 1, which is now C. If the listener asks the holder for getAdapterPosition() at tap time, A answers NO_POSITION and the tap is dropped, while B answers 0, which is right.

For the list itself I want one public method, updateConversations, that takes the new list, installs it and sends the notifications. DiffUtil ships with the RecyclerView library this class already extends, so it can compute the insertions, removals and moves without hand-written index arithmetic. The alternative of separate add and remove methods would push the comparison back onto the caller, who usually holds a whole result list and not a single change. Turning the public field into a setter is out, because existing code assigns it.

A diff is only valid if the old side is exactly what the row shows. A list assigned through the field is shared with the caller, who may have altered it since; comparing that list with itself would find no difference at all and leave the row wrong. So the method stores its own copy in both conversations and a private ownedConversations reference, and it diffs only while those two are still the same object. If somebody has assigned the field in between, it falls back to notifyDataSetChanged. For the fragment's pattern this means that the first call after a direct assignment refreshes everything, and later calls animate. Before anything is assigned both references are null, the old side counts as empty, and the first list arrives as insertions.

What makes two entries the same conversation needs care. I compare by object identity, because nothing at hand here establishes how ConversationInfo defines equality, and a wrong guess would match icons that do not belong together. The price is that a caller who rebuilds its objects sees icons replaced and not kept, which is still a correct display. Identity also says nothing about whether the object's contents have changed since it was drawn, so areContentsTheSame returns false and kept icons are bound again. To stop each of them from cross-fading for no reason, the diff supplies a change payload; the default item animator then reuses the same holder, and the default payload handling ends in the ordinary onBindViewHolder.

Callers will notice a few things. A null argument to the new method empties the row. After the call, conversations refers to the adapter's copy, so later changes to the caller's list do not leak in. Taps that land between a full refresh and its layout are now ignored, because the holder has no known position at that moment; previously they reported the old index. A missing selectionCallback still throws on a tap that has a position, and I leave that contract and its comment in place.

I use getAdapterPosition and not the newer binding-specific variant because it exists in every version of the library, and I have not checked which one this module builds against. The comparison runs on the calling thread, which is fine for a short strip of icons and keeps the swap and the notifications together.

Tests should pin down the notifications with an AdapterDataObserver: from A, B, C to B, C there is one removal at 0 plus changes for the kept entries, and after a direct field assignment there is a single full refresh. One more case should mutate the caller's list after updateConversations and confirm that the adapter's list is unaffected. A tap test should remove the first icon and check that B reports 0 and that A reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists conversations as a row of avatar icons for a selection screen and reports which icon was
- * tapped. The caller sets the conversations list and selectionCallback on the public fields.
+ * tapped. The caller sets the conversations list and selectionCallback on the public fields, and
+ * can later swap the list through updateConversations, which also notifies the row of the changes.
  * onCreateViewHolder inflates one layout per item through createSelectorHolder, and
- * onBindViewHolder fills its icon view and binds a click that passes the bound position to the
- * callback.
+ * onBindViewHolder fills its icon view and binds a click that passes the icon's position at the
+ * time of the tap to the callback.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.classicui.adapter;
 
@@ -12,18 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qcloud.tuikit.tuiconversation.R;
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.widget.ConversationIconView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<ConversationInfo> conversations;
     public SelectionCallback selectionCallback;
+    // The copy installed by the last updateConversations call. Only while conversations still
+    // refers to it is it known to match what the row shows.
+    private List<ConversationInfo> ownedConversations;
 
     public interface SelectionCallback {
         void onSelectedIconClick(int position);
@@ -40,6 +46,49 @@
 
     public ConversationSelectorAdapter(Context context) {
         this.context = context;
+    }
+
+    // Shows a copy of newConversations, with null meaning none, and notifies the row of the
+    // differences. A list assigned to the field directly may have been altered since it was shown,
+    // so replacing one of those refreshes the whole row instead.
+    public void updateConversations(List<ConversationInfo> newConversations) {
+        boolean canDiff = this.conversations == this.ownedConversations;
+        List<ConversationInfo> oldList = this.ownedConversations == null ? new ArrayList<>() : this.ownedConversations;
+        List<ConversationInfo> newList = newConversations == null ? new ArrayList<>() : new ArrayList<>(newConversations);
+        this.conversations = newList;
+        this.ownedConversations = newList;
+        if (!canDiff) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same object may have changed since it was drawn, so always bind it again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the icon be rebound in place, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public SelectorViewHolder createSelectorHolder(ViewGroup viewGroup) {
@@ -73,9 +122,15 @@
         selectorViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have changed since binding, so ask for the position now. An icon that
+                // was removed, or that awaits the layout after a full refresh, has none.
+                int position = selectorViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // selectionCallback must be set before the user taps, or the click throws a
-                // NullPointerException; i is the position at bind time.
-                ConversationSelectorAdapter.this.selectionCallback.onSelectedIconClick(i);
+                // NullPointerException.
+                ConversationSelectorAdapter.this.selectionCallback.onSelectedIconClick(position);
             }
         });
     }
